A makeup item load can fail or go quiet without leaving any trace in the log. If the query returns no metadata, the caller gets a generic RxJava error that does not say which item it was for. A waiting listener can be dropped, replaced or left behind without a word. Please make the life of a load readable in the log: requested, started, metadata received, each download, how it ended, and what became of the registered listener. Every message should carry the item id. Results, errors, callbacks and their order must stay as they are, and progress ticks should not be logged.

The loader is a chain of steps that run at different times. `loadItem` marks the id at once, the metadata query runs when the cached Single is first subscribed, the downloads start after that, and the id is cleared in `doFinally`. None of these steps writes anything to the log. When a colour item never finishes, the only evidence is whatever the caller does with the error, and that error need not say which item it belongs to.

The plainest case is an empty metadata list. The comment in `apply` already admits it: with nothing to zip, RxJava signals an error instead of a value. That error comes from the library, so it cannot know the item id. Take a load for "LIP_01" whose query returns an empty list. Under the present lines the subscriber gets a library exception and the log holds nothing. Under the new lines the log has "No metadata, nothing to download, itemId=LIP_01" as a warning, and then "Load failed" with the same id and the cause. The subscriber still gets the same exception.

The listener has quieter ways of getting lost. The first is in `putListener`, where a plain `put` on the map overwrites an earlier listener for the same id. That earlier listener is still in the map only because no load has taken it, so it never hears anything. I want a warning there, but only when the replaced object is a different one. Registering the same instance twice loses nobody.

The second way is the one the code documents: with no metadata, the listener is taken from the map and dropped without any call. For "LIP_01" with a listener registered, the new lines also write "Listener dropped without any call, itemId=LIP_01". A row that seems to wait forever then has an explanation.

The third way is timing. The listener is taken while the downloads are being set up. If it is registered after that moment, or if the metadata query itself fails, it stays in the map when the load ends. The adapter checks `isRequested` and registers listeners by product id, so a late registration during a running load is probably a real situation. When a load ends I therefore look at whether a listener is still waiting for that id and warn if so. I leave it in the map, because taking it out would change what the next load does.

With several metadata entries, the listener follows the last download only. Take "EYE_7" with entries "g1" and "g2". Today nothing says which one the listener is tied to. With the new lines the log shows two entries, a warning that only the first one, g1, gives the result, a "Download started" message for each guid, and "Listener follows download 2 of 2" with g2. If g1 then fails, "Download failed" names g1. That explains why the load failed while the listener may have heard nothing about it.

The failure message for a single download has to sit on each download's own Single, before they are combined. At the end of the chain only one error arrives, and by then the guid is gone. `doOnError` suits this because it looks at the error and passes the same one on. The message there is a single line with the cause as text. The stack trace is written once, at the end of the load, so one broken download does not print it twice.

For the end of the load I considered putting everything into the `doFinally` action. That action is not told whether the chain succeeded, so it could only say "ended". `doOnSuccess` and `doOnError` placed just before it know the difference, and `removeRequested` stays exactly as it is. The end message is therefore written before the result reaches the subscriber and before the id is cleared.

These operators go above `cache()`, and that placement matters. Above it, they run once for the shared run, however many subscribers there are. Below it, each later subscriber would produce another "Load started" and "Load finished", and the log would suggest downloads that never took place.

I log both the request and the start because they are separate events here. The id is marked before anyone subscribes, so a Single that is built and never subscribed leaves `isRequested` true indefinitely, since `doFinally` never gets to run. In the log that shows up as "Load requested" with no "Load started" after it. I do not change the marking itself, because callers can rely on it being immediate.

A second `loadItem` for an id that is still marked is worth a warning too. Each call builds its own Single with its own cache, so the two runs share nothing but the id, and the first to end clears it for both. `HashSet.add` already returns whether the id was new, so its return value is enough to tell the cases apart and no extra lookup is needed. I only report this. Refusing or merging the second load would be a change of behaviour.

I use the platform's `Log` with one tag, debug level for normal steps and warning level for anything lost or failed. A failed download is often just a bad connection, so error level seems too strong. I put the cause into the message text as well as passing the throwable, because the platform leaves out the stack trace for an unknown host, and that is a likely failure for a download. Progress values are not logged, since they can arrive many times per file and would bury the rest.

To name an item or a metadata entry, the messages use only the item id and `getGuid()`, which is already called to build the download key. I avoid printing the metadata object or the file result, because I do not know what their text forms contain. The reporting with several branches goes into small private methods, so the chain and the download loop still read as they do now. No public signature changes, so the adapter's calls keep working as written.

A test should pin down that the diagnostics are only diagnostics. An empty metadata list still gives the subscriber the library's error, and a failing download still delivers the same throwable instance. Two subscribers to one returned Single should produce one "Load started" and one end message. On the log side, I would check the warning for a replaced listener, its absence when the same instance is registered again, and the warning for a listener that arrives after the downloads have started. Such tests need an environment that provides the Android log, which the main thread scheduler probably requires already.

@@ -8,6 +8,8 @@
  */
 package app.content;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,8 @@
 
 public final class ItemCacheLoader {
 
+    private static final String TAG = "ItemCacheLoader";
+
     /**
      * Ids added by loadItem at call time, before any subscription, and removed when its chain
      * finishes.
@@ -68,7 +72,12 @@
     }
 
     public static void putListener(@Nonnull String itemId, @Nonnull DownloadListener listener) {
-        getListeners().put(itemId, listener);
+        DownloadListener replaced = getListeners().put(itemId, listener);
+        if (replaced != null && replaced != listener) {
+            // No load has taken the earlier listener, so it will never hear anything.
+            Log.w(TAG, "Unused listener replaced, itemId=" + itemId);
+        }
+        Log.d(TAG, "Listener registered, itemId=" + itemId + ", requested=" + isRequested(itemId));
     }
 
     public static boolean isRequested(String itemId) {
@@ -84,7 +93,13 @@
 
     public static Single<TypedPair.FilePair> loadItem(@NonNull final String itemId, @Nullable Consumer<TypedPair.ProgressPair> progressListener) {
         // Marked at once, so isRequested is true even before anyone subscribes.
-        ItemCacheLoader.requestedIds.add(itemId);
+        final boolean newlyRequested = ItemCacheLoader.requestedIds.add(itemId);
+        if (newlyRequested) {
+            Log.d(TAG, "Load requested, itemId=" + itemId);
+        } else {
+            // Each call builds its own run, and whichever ends first clears the shared id.
+            Log.w(TAG, "Load requested again before the earlier one ended, itemId=" + itemId);
+        }
         // Asks for the metadata of this one id; the query runs when the cached Single is first
         // subscribed.
         return new Factory.MetadataRequest(Lists.newArrayList(itemId))
@@ -92,6 +107,7 @@
                 .flatMap(new Function<List<MakeupItemMetadata>, Single<TypedPair.FilePair>>() {
                     @Override
                     public Single<TypedPair.FilePair> apply(@io.reactivex.annotations.NonNull List<MakeupItemMetadata> metadataList) {
+                        logMetadata(itemId, metadataList);
                         // If any download fails, zip fails the whole Single; with an empty
                         // metadata list there is nothing to zip and RxJava signals an error
                         // instead of a value.
@@ -113,11 +129,17 @@
                             downloadTask = QueuedDownloadHelper.MakeupDownloadBuilder.create(metaData)
                                     .withKey(DownloadKey.StringKey.of(metaData.getGuid()))
                                     .start();
-                            downloads.add(downloadTask.observeOn(progressListener, AndroidSchedulers.mainThread()));
+                            Log.d(TAG, "Download started, itemId=" + itemId + ", guid=" + metaData.getGuid());
+                            // Reported here because the zipped error no longer tells which entry
+                            // failed.
+                            downloads.add(downloadTask.observeOn(progressListener, AndroidSchedulers.mainThread())
+                                    .doOnError(throwable -> Log.w(TAG, "Download failed, itemId=" + itemId
+                                            + ", guid=" + metaData.getGuid() + ", cause=" + throwable)));
                         }
                         // Removed before use, so a registered listener serves one load only; with
                         // no metadata it is dropped without any call.
                         final DownloadListener listener = getListeners().remove(itemId);
+                        logListenerUse(itemId, listener, metadataList);
                         // The listener follows only the last task created in the loop, which is
                         // the only one when the query returns a single entry.
                         if (listener != null && downloadTask != null) {
@@ -145,8 +167,63 @@
                         return downloads;
                     }
                 })
+                // Kept above cache(), so each run is reported once however many subscribers share it.
+                .doOnSubscribe(disposable -> Log.d(TAG, "Load started, itemId=" + itemId))
+                .doOnSuccess(filePair -> logLoadEnd(itemId, null))
+                .doOnError(throwable -> logLoadEnd(itemId, throwable))
                 .doFinally(() -> removeRequested(itemId))
                 .cache();
     }
 
+    /**
+     * Reports what the metadata query gave, before any download starts.
+     */
+    private static void logMetadata(String itemId, List<MakeupItemMetadata> metadataList) {
+        if (metadataList.isEmpty()) {
+            Log.w(TAG, "No metadata, nothing to download, itemId=" + itemId);
+            return;
+        }
+        Log.d(TAG, "Metadata received, itemId=" + itemId + ", entries=" + metadataList.size());
+        if (metadataList.size() > 1) {
+            // Every entry is downloaded, but the caller is handed the first one's file only.
+            Log.w(TAG, "Only the first entry gives the result, itemId=" + itemId
+                    + ", guid=" + metadataList.get(0).getGuid());
+        }
+    }
+
+    /**
+     * Reports which download the registered listener follows, if there is a listener at all.
+     */
+    private static void logListenerUse(String itemId, @Nullable DownloadListener listener,
+                                       List<MakeupItemMetadata> metadataList) {
+        if (listener == null) {
+            Log.d(TAG, "No listener registered, itemId=" + itemId);
+            return;
+        }
+        if (metadataList.isEmpty()) {
+            Log.w(TAG, "Listener dropped without any call, itemId=" + itemId);
+            return;
+        }
+        int count = metadataList.size();
+        Log.d(TAG, "Listener follows download " + count + " of " + count + ", itemId=" + itemId
+                + ", guid=" + metadataList.get(count - 1).getGuid());
+    }
+
+    /**
+     * Reports how a load ended; throwable is null when it succeeded.
+     */
+    private static void logLoadEnd(String itemId, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            Log.d(TAG, "Load finished, itemId=" + itemId);
+        } else {
+            // The cause is also put in the text, as Log omits the stack trace of an unknown host.
+            Log.w(TAG, "Load failed, itemId=" + itemId + ", cause=" + throwable, throwable);
+        }
+        if (getListeners().containsKey(itemId)) {
+            // Registered after the downloads were set up, or the query failed before that; it
+            // stays in the map for the next load.
+            Log.w(TAG, "Listener still waiting after the load ended, itemId=" + itemId);
+        }
+    }
+
 }
